The coordinator's test plan detail prints the test's planned marks next to the total marks worked out from the headings, but leaves the coordinator to subtract one from the other. The totals label should end by saying whether the headings match the planned marks, fall short of them or exceed them, and by how much. If the planned marks are not a number, the label should read as it does today. A plan that has headings but no chapters gets no totals at all today. It should get them too, and still show the existing message about missing detail.

UpdatTotalMarks already has both numbers that matter. It writes selectedtest!!.totalMarks after "Test Marks:" and the computed totaltestmarks after "Total Marks = ", with the question count between them. What it never does is relate the two. A coordinator opens this screen to judge whether a plan adds up to the test it belongs to, and the label makes them do that subtraction for every plan.

The second gap is in the response handling. UpdatTotalMarks is called only in the branch where chapters are present, and the comment there says outright that a reply with headings but no chapters leaves the label as laid out. The totals come from headinglist and not from the chapters, so nothing in the calculation justifies that restriction. If I improved only the label text, the comparison would be missing for exactly those plans.

I put the comparison in a small private function that takes totaltestmarks and returns the text to append. UpdatTotalMarks then keeps its existing wording, and the new part comes strictly after it. The alternative is to write the comparison into one of the text fields this screen already fills, but the two marks already stand together in the totals label, so the result belongs there. I also decide against a Toast. UpdatTotalMarks is public, and the headings adapter checks for CoordTestPlanDetail, probably to refresh these totals, so a Toast could pop up again and again while the label simply gets replaced.

Take the headings from the existing KDoc, ("5", "2") and ("3", "4"), with a totalMarks that prints as 50. The present code ends the label with "Total Questions = 8.0 ; Total Marks = 22.0". The new code keeps that and appends " ; Short by 28.0". With a totalMarks of 20 the same headings give " ; Over by 2.0", and with 22 they give " ; Marks match". The amount after "Over by" is the negated difference, so no minus sign ever appears in the label.

The planned marks need some care, because the present code only ever concatenates totalMarks into text, and these lines do not settle its type. I therefore turn it into text in the same way, trim it and parse it with toDoubleOrNull. That works whether the value is a number or a String. A missing or non-numeric value makes the function return an empty string, so the label stays exactly as it is now, which is better than claiming a shortfall against a number nobody entered.

The totals are Doubles, so comparing them exactly is fragile: 0.1 + 0.2 gives 0.30000000000000004, which is not equal to 0.3. I round the difference to two decimals before testing it against zero. A computed total of 21.999999 against a planned 22 then counts as a match instead of showing a tiny shortfall. Dividing the rounded value by 100.0 also keeps the amount printed in the same Double style as the totals, such as "28.0".

In the branch without chapters I call UpdatTotalMarks only if headinglist has items. A reply with neither headings nor chapters would otherwise start to show zero totals and a shortfall equal to the whole test, which says nothing useful about an empty plan. The chapter card is still hidden there and the "No test plan detail found." Toast still appears. The branch with chapters keeps its call as it is. The comments about when totals are computed become false, so they have to change, and the summary at the top of the file should mention the comparison.

Tests should pin the label ending for planned marks above, equal to and below 22.0, and for planned marks that do not parse, where the label must equal today's text. One more case should feed a reply with headings and an empty chapter list, and check that the totals are filled in and the Toast still shows. Since the label gets longer, it also has to be checked that the layout wraps it on a narrow screen.

@@ -3,8 +3,9 @@
  * TeacherFutureTestResponse passed to the secondary constructor, and onViewCreated starts a fetch
  * of the plan detail by its testMasterId. On a successful reply, the headings fill a RecyclerView
  * and the chapters fill a ListView, and each card is shown only when its list has items. After
- * that, the totals label is worked out from the headings. SaveTestPlan sends the chapter adapter's
- * list and the headings back and closes the screen when the reply status is "Success".
+ * that, the totals label is worked out from the headings and says whether their marks match the
+ * planned marks of the test. SaveTestPlan sends the chapter adapter's list and the headings back
+ * and closes the screen when the reply status is "Success".
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -126,6 +127,27 @@
 
 
         return root
+    }
+
+    /**
+     * Returns the closing part of the totals label, which compares the planned totalMarks of the
+     * selected test with the marks of the headings. For example, planned marks of 50 and a total
+     * of 22.0 give " ; Short by 28.0". The text is empty when the planned marks are not a number.
+     */
+    private fun getMarksComparison(totaltestmarks: Double): String {
+        val plannedmarks = ("" + selectedtest!!.totalMarks).trim().toDoubleOrNull()
+        if (plannedmarks == null) {
+            return ""
+        }
+        // Rounded to two decimals, so that floating point noise is not reported as a difference.
+        val difference = Math.round((plannedmarks - totaltestmarks) * 100) / 100.0
+        if (difference > 0) {
+            return " ; Short by " + difference
+        }
+        if (difference < 0) {
+            return " ; Over by " + (-difference)
+        }
+        return " ; Marks match"
     }
 
     /**
@@ -153,9 +175,11 @@
             }
         }
         // Puts the planned totalMarks of the selected test beside the computed values. Both
-        // computed values are Doubles, so they print as "8.0" and "22.0".
+        // computed values are Doubles, so they print as "8.0" and "22.0". The comparison of the
+        // planned and computed marks comes last.
         val txttotalmarks = view!!.findViewById(R.id.txttotallabel) as TextView
-        txttotalmarks.setText("Test Marks:" + selectedtest!!.totalMarks + ";  Total Questions = " + totalquestions + " ; Total Marks = " + totaltestmarks)
+        txttotalmarks.setText("Test Marks:" + selectedtest!!.totalMarks + ";  Total Questions = " + totalquestions + " ; Total Marks = " + totaltestmarks
+                + getMarksComparison(totaltestmarks))
         this.txttotalmarks!!.setText("" + totaltestmarks)
         this.txttotalmarks!!.visibility = View.GONE
     }
@@ -204,15 +228,17 @@
                             lstchapters!!.adapter = chapteradapter
                             cadlist!!.visibility = View.VISIBLE
 
-                            // Totals are recomputed only on the path where chapters are present,
-                            // so a reply with headings but no chapters leaves the label as laid
-                            // out.
                             UpdatTotalMarks()
 
                         } else {
-                            // An empty chapter list is treated the same as a failed call and shows
-                            // the same message.
+                            // An empty chapter list hides the chapter card and shows the same
+                            // message as a failed call.
                             cadlist.visibility = View.GONE
+                            // The totals depend on the headings alone, so they are still shown
+                            // here. A reply without headings leaves the label as laid out.
+                            if (headinglist.size > 0) {
+                                UpdatTotalMarks()
+                            }
                             Toast.makeText(
                                 context, "No test plan detail found.",
                                 Toast.LENGTH_LONG
